The date text can show a weekday that does not belong to the day beside it. "2024-02-31" appears as 31 February with the weekday of 2 March, and a time of 24:00:00 gives the weekday of the following day. A valid day written without leading zeros, such as "2024-3-5", is not shown at all. The year, month, day and weekday should always describe the same existing day, whatever time of day follows it in the string. A string with no such day should still be logged and leave the previous text in place.

The view's text is put together from two separate readings of `dateText`. `SimpleDateFormat` parses the string into a `Date`, which goes into `instance` and supplies only `dayOfWeek`. The year, month and day are cut from the raw string with `substring` at fixed positions. Nothing checks that the two readings agree, so the visible numbers and the weekday can describe different days.

They disagree because `SimpleDateFormat` is lenient unless told otherwise. For "2024-02-31" it does not fail but rolls forward to 2 March 2024, a Saturday, so `dayOfWeek` is 7. The substrings still give 2024, 2 and 31, and the view shows 31 February as a Saturday. The user sees a day that does not exist with a weekday that looks plausible, and since no exception is thrown, nothing is logged either.

The time part causes the same split. A string longer than 10 characters is parsed with the pattern that ends in `HH:mm:ss`, and that time takes part in the rollover. "2024-03-05T24:00:00" becomes midnight on 6 March, so `dayOfWeek` is 4, Wednesday, while the substrings say 5 March, which is a Tuesday. The time is never displayed, yet it can change the weekday. It can also block the text completely: "2024-03-05T10:20" has 16 characters and no seconds, so `parse` throws although the day is perfectly readable.

The fixed positions fail in the opposite direction. `SimpleDateFormat` accepts "2024-3-5", but `substring(5, 7)` then returns "3-" and `Integer.parseInt` throws. The catch block logs the exception and the view keeps whatever it showed before. So one reading is too generous and the other is too rigid, and the result depends on which of them trips first.

The cure is to read the day once and take all four values from that reading. `parseCalendarDay` matches a four-digit year, then a month and a day of one or two digits, at the start of the string, and puts them into a `GregorianCalendar` that is not lenient. `executeBindings` then asks that calendar for `YEAR`, `MONTH`, `DAY_OF_MONTH` and `DAY_OF_WEEK`. `MONTH` counts from zero, so the helper subtracts 1 when it sets the month and the caller adds 1 when it shows it. The weekday numbering passed to `getWeekdayName` is still the one from `Calendar`, with Sunday as 1.

A smaller step would be to set `isLenient` to false on the existing `SimpleDateFormat` and leave the rest alone. That rejects 31 February, but it also rejects a time of 24:00:00 on a valid day and does nothing for "2024-3-5". Taking the numbers from the parsed calendar as well would help with the latter, but `yyyy` also accepts a year of two digits, so "24-03-05" would start to appear as the year 24, where today `substring(0, 4)` makes it fail. Matching the shape of the day explicitly keeps that string a failure and makes the accepted form easy to see.

The time zone needs care once the calendar is strict. In some zones the clocks have gone forward at midnight, so 00:00 does not exist there on that date, and a strict calendar in the device's zone would refuse a real day. I build the calendar in UTC, which has no such gap. No instant is being converted here: the string names a day and that same day is shown, so the zone cannot move it. `clear()` also matters, because otherwise the current time of day would remain in the calendar's fields.

A strict `GregorianCalendar` does not complain when `set` is called. It checks its fields when a value is first requested, so for "2024-02-31" the `IllegalArgumentException` comes from `instance.get(Calendar.YEAR)`. That call is inside the `try` and runs before `view.setText`, so the failure takes the existing route: it is logged and the view keeps its old text. A string with no day at its start throws a `ParseException` from the helper and ends in the same place. I keep that policy, because what to show for an unusable string is a separate question.

Some results therefore change on purpose. "2024-02-31" no longer produces any text of its own. "2024-03-05T24:00:00" still shows 5 March, now with `dayOfWeek` 3, Tuesday. "2024-3-5" and "2024-03-05T10:20" now show 5 March 2024 with the same weekday. Anything after the day is ignored, even if it is not a proper time, which is reasonable because none of it is displayed. The lookahead at the end of the expression stops "2024-03-055" from being read as the fifth.

An ordinary value such as "2024-03-05" gives 2024, 3, 5 and `dayOfWeek` 3 both before and after, and the string passed to `view.setText` is composed in the same way. The mapper constructs the binding and calls `invalidateAll`, and neither needs to change. The comments that describe parsing and the errors reaching the catch block do need new wording, since substring errors can no longer occur.

A test should pin down the agreement between the numbers and the weekday. Useful inputs are a plain date, a date with a full time, the 24:00:00 case, a day without leading zeros, and 29 February in both a leap year and a common year. For "2023-02-29", "2024-13-01" and "24-03-05" it should first bind a good value and then check that this text survives. Running the plain date under a default time zone that once skipped midnight would guard the choice of UTC.

@@ -2,8 +2,9 @@
  * Turns an ISO-style date string into text that shows year, month and day with localized units,
  * followed by a weekday name, and writes it into the bound text view. setText and invalidateAll
  * only set bits in mDirtyFlags and request a rebind. executeBindings later takes and clears those
- * bits under the same lock, then parses the string and updates the view. A parse failure is logged
- * and leaves the view's previous text in place.
+ * bits under the same lock, then reads the calendar day at the start of the string and updates the
+ * view. The numbers and the weekday all come from that one day, and a time after it is ignored. A
+ * string without an existing day is logged and leaves the view's previous text in place.
  */
 package app.binding2
 
@@ -13,14 +14,21 @@
 import androidx.databinding.DataBindingComponent
 import app.logging.LogWriter
 import com.evladex.daouoffice.R
-import java.text.SimpleDateFormat
+import java.text.ParseException
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class DateTextBinding(bindingComponent: DataBindingComponent?, root: View, dateView: AppCompatTextView) : ChatTextBinding(bindingComponent, root, dateView) {
     /**
      * Bit 1 marks new date text. Bit 2 marks the full pass set by invalidateAll().
      */
     var mDirtyFlags = 0L
+
+    private companion object {
+        // Year, month and day at the start of the text. Month and day may lack the leading zero.
+        val DAY_AT_START = Regex("^([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])")
+    }
 
     public override fun setText(text: String?) {
         // The value is stored before the flag is set, so the pass requested below reads the new
@@ -50,6 +58,23 @@
     }
 
     public override fun onFieldChange(localFieldId: Int, value: Any?, fieldId: Int): Boolean = false
+
+    /**
+     * Reads the day at the start of dateText. The calendar is strict, so a day that does not exist
+     * throws as soon as one of its fields is read.
+     */
+    private fun parseCalendarDay(dateText: String): Calendar {
+        val match = DAY_AT_START.find(dateText) ?: throw ParseException("No calendar day in \"$dateText\"", 0)
+        val (year, month, day) = match.destructured
+        // UTC has no clock changes, so midnight exists on every day.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.isLenient = false
+        calendar.clear()
+        // Calendar counts months from 0.
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day))
+        return calendar
+    }
+
     public override fun executeBindings() {
         // Reading and clearing under the lock keeps a setText that arrives during this pass,
         // because its bit survives for the next pass.
@@ -65,35 +90,23 @@
             val view: AppCompatTextView = textView
             if(dateText != null) {
                 try {
-                    val instance: Calendar = Calendar.getInstance()
-                    // The length picks the pattern: a 10-character value is parsed as a date only,
-                    // and a longer one as a date plus time with a literal T.
-                    val pattern = if(dateText.length <= 10) {
-                        "yyyy-MM-dd"
-                    }
-                    else {
-                        "yyyy-MM-dd'T'HH:mm:ss"
-                    }
-                    val date = SimpleDateFormat(pattern).parse(dateText)
-                    if(date != null) {
-                        instance.setTime(date)
-                        // Shows year, month and day with their localized units, followed by the weekday
-                        val year = Integer.parseInt(dateText.substring(0, 4))
-                        val month = Integer.parseInt(dateText.substring(5, 7))
-                        val day = Integer.parseInt(dateText.substring(8, 10))
-                        val yearUnit: String = view.getContext().getString(R.string.date_unit_year)
-                        val monthUnit: String = view.getContext().getString(R.string.date_unit_month)
-                        val dayUnit: String = view.getContext().getString(R.string.date_unit_day)
-                        // Sunday is 1 and Saturday is 7.
-                        val dayOfWeek = instance.get(Calendar.DAY_OF_WEEK)
-                        val context = view.getContext()
-                        view.setText("$year$yearUnit $month$monthUnit $day$dayUnit " + getWeekdayName(dayOfWeek, context))
-                        return
-                    }
+                    val instance: Calendar = parseCalendarDay(dateText)
+                    // Shows year, month and day with their localized units, followed by the weekday
+                    val year = instance.get(Calendar.YEAR)
+                    val month = instance.get(Calendar.MONTH) + 1
+                    val day = instance.get(Calendar.DAY_OF_MONTH)
+                    val yearUnit: String = view.getContext().getString(R.string.date_unit_year)
+                    val monthUnit: String = view.getContext().getString(R.string.date_unit_month)
+                    val dayUnit: String = view.getContext().getString(R.string.date_unit_day)
+                    // Sunday is 1 and Saturday is 7.
+                    val dayOfWeek = instance.get(Calendar.DAY_OF_WEEK)
+                    val context = view.getContext()
+                    view.setText("$year$yearUnit $month$monthUnit $day$dayUnit " + getWeekdayName(dayOfWeek, context))
+                    return
                 }
                 catch(exception: Exception) {
-                    // Parse, substring and number errors all end here, and the view keeps its old
-                    // text.
+                    // A text without a day at its start and a day that does not exist both end
+                    // here, and the view keeps its old text.
                     LogWriter.errorWithDefaults(LogWriter.instance, view.javaClass.simpleName, null, exception, 2)
                 }
             }
